When tracing is enabled, a system trace shows the ValueProvider job as a named section, but the job that calls a on every WorkScheduler leaves no mark of its own. A slow scheduler therefore can't be told apart from its neighbours. Each scheduler's call should appear in the trace under that scheduler's class name, with nothing recorded while tracing is off and failures behaving as they do today.

The two jobs in run are treated unevenly. Case 0 reads ThreadActionsKt.isTraceEnabled() and, when it is true, opens an android.os.Trace section under debugName. The default case walks the schedulers, calls scheduler.a(request2.a) on each, then calls z74.b, and never touches Trace. With tracing enabled and three schedulers in the list, the loop adds no sections, so if the second one takes most of the time, nothing this class records says so.

I want one section per scheduler rather than one around the whole loop, because a single slice would only confirm that the job is slow, not who is responsible. The class name from scheduler.getClass().getName() is the natural label: it needs nothing from WorkScheduler beyond being an object, and unlike the simple name it is not empty for an anonymous class. I leave z74.b without a section, since the question here is about individual schedulers. Reusing the existing switch also means no constructor has to change and callers need not opt in.

Class names bring in the limit that case 0 already handles: section names may have at most 127 characters, and Trace.beginSection throws for longer ones. A second copy of that check would be easy to get wrong later, so I move it into a private static helper, beginTraceSection, used by both jobs. For case 0 the outcome is the same: a debugName of 130 characters is cut to its first 127 before and after, and one of exactly 127 passes through whole. A scheduler whose class name has 140 characters gets no section today and will get one named by the first 127 characters.

Failure is where this could do harm. If scheduler.a throws and the section stays open, later slices on that thread nest under the wrong parent. So the call sits in a try whose finally ends the section, and the throwable still leaves the loop, which keeps the current rule that any throw stops the remaining schedulers and skips z74.b. The section opens before the try, so a failure while opening one never leads to an unmatched end. The flag is read once before the loop, for the same reason case 0 reads it once: a toggle halfway through must not unbalance begin and end. An element of the wrong type still fails at the cast in the loop header, before any section opens, and a null element still gives a NullPointerException, with tracing on or off.

A test should pin down that two schedulers produce two begin and end pairs in list order, each pair closed before the next opens and before z74.b runs. It should also check that a throwing first scheduler still gets its end call, that its exception escapes run and that the second is never called. With tracing disabled, there should be no Trace calls at all. A debugName and a class name just over 127 characters would cover the shared helper from both sides.

@@ -3,7 +3,8 @@
  * fills the four shared Object fields. Case 0 runs a ValueProvider, optionally inside an
  * android.os.Trace section, then completes deferred and token with success or with the failure.
  * Case 1 calls a on every WorkScheduler with id's field a, then passes configuration, database and
- * the list to z74.b.
+ * the list to z74.b. While tracing is enabled, each of those scheduler calls runs inside its own
+ * trace section, named after the scheduler's class.
  */
 package unnamed;
 
@@ -61,11 +62,7 @@
                 boolean trace = ThreadActionsKt.isTraceEnabled();
                 try {
                     if (trace) {
-                        // Trace section names are limited to 127 characters
-                        if (debugName.length() > 127) {
-                            debugName = debugName.substring(0, 127);
-                        }
-                        Trace.beginSection(debugName);
+                        beginTraceSection(debugName);
                     }
                     // Any Throwable from block.a() is caught here, reported to deferred wrapped in
                     // y83 and to token.b, and kept from escaping run. The outer finally still
@@ -92,14 +89,34 @@
                 l26 request2 = (l26) action;
                 qk v7Updater = (qk) producer;
                 WorkDatabase database = (WorkDatabase) resolver;
+                // Read once, so every section begun in the loop is also ended.
+                boolean traceSchedulers = ThreadActionsKt.isTraceEnabled();
                 // The cast to List<WorkScheduler> is unchecked, so a foreign element throws
                 // ClassCastException inside the loop. Any throw stops the remaining schedulers and
                 // skips z74.b.
                 for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                    scheduler.a(request2.a);
+                    if (traceSchedulers) {
+                        beginTraceSection(scheduler.getClass().getName());
+                    }
+                    try {
+                        scheduler.a(request2.a);
+                    } finally {
+                        if (traceSchedulers) {
+                            Trace.endSection();
+                        }
+                    }
                 }
                 z74.b(v7Updater, database, schedulers);
                 break;
         }
     }
+
+    /** Begins a trace section; the caller must end it with Trace.endSection(). */
+    private static void beginTraceSection(String name) {
+        // Trace section names are limited to 127 characters
+        if (name.length() > 127) {
+            name = name.substring(0, 127);
+        }
+        Trace.beginSection(name);
+    }
 }
